When a UI test built on this rule times out, the failure only says that a condition was not met within the time limit. It does not say which text, button or field the test was after, or what the app was showing instead. A mistyped label, a disabled button and a screen that never opened all look the same. A timeout in any of the rule's helpers should name what was awaited and describe the current screen. Tests with a condition of their own should be able to get the same report. Passing tests, time limits and the exception type must stay as they are.

Every wait in this rule goes straight to `compose.waitUntil`. `login` waits for two text fields, `waitForText` waits for a substring, and `reveal` waits until some list can scroll to a matching node or one is present outside any list. The library only receives a lambda, so when time runs out it can only report that the condition did not hold within the given number of milliseconds. The helpers know the label or text, but none of them passes it on.

The cost is highest in `reveal`, because `tap` and `field` both depend on it, and `type` and `replace` go through `field`. Inside its condition, scroll failures are swallowed by `runCatching`, which is right while the wait is still retrying. It also means nothing remains at the end to explain the failure. A test that fills in several fields and then taps a button gives one uninformative timeout, and I have to go from the stack trace line back to the label, then guess what was on screen.

I want a single place where all waits end up. `waitFor` takes a phrase for what is awaited, a time limit and the condition. It delegates to `compose.waitUntil` unchanged, and only when that gives up does it build a report. The polling and the clock handling remain the library's, so a passing wait does the same work as before, plus building a short string.

I make `waitFor` public because the helpers do not cover every case. One update test, for example, waits through `app.compose.waitUntil` for a text to disappear. That call keeps working exactly as it is, since `compose` is untouched, but a test like it gains a way to say what it was waiting for. I leave moving such callers over for later.

The exception type deserves care. I catch only `ComposeTimeoutException` and throw a new one of the same type, so anything that tells timeouts from other failures still can. An `AssertionError` would read a little more naturally in a JUnit report, but it would change what callers receive for no real gain. The first timeout goes along as a suppressed exception. Any other exception raised inside a condition passes through untouched, because it already explains itself.

For the description of the screen, I considered simply listing every text in the unmerged tree, as `waitForText` searches it. That would show whether a text is there, but not why `tap` missed it. `tap` and `field` match on the merged tree, where a button carries its caption and a text field carries its label. So I list merged nodes, one per line, with a kind that follows the same actions the matchers ask for: `field` when the node has the set-text action, `tappable` when it has a click action, and `text` otherwise. The set-text check comes first because an editable field normally has a click action too.

Take `app.field("Member discount")` on a form whose label is actually "Member discount %" and which holds 10000. Today `hasText(label)` needs an exact match, so `reveal` retries for 10_000 ms and the failure mentions only the time. With the new code the message starts `Gave up after 10000 ms waiting for a text field labelled exactly "Member discount".` The screen listing then includes `field "Member discount %" containing "10000"`, and the wrong label is obvious.

A second case is `app.waitForText("Quantity: 300 m")` after a tap on a button that is disabled. The tap finds its node, because `hasClickAction` does not look at the enabled state, and the later wait then fails. Today that shows only a timeout. The new message names the awaited text, and if the button is still composed its line ends in `(disabled)`, which points at the step that actually went wrong.

`reveal` takes any matcher, so it has no label to quote. It gets an optional second parameter that defaults to the matcher's own `description`. Calls such as `app.reveal(hasText("Paid on delivery", substring = true))` compile as before and still produce a usable phrase. `tap` and `field` pass friendlier wording, because the description of a combined matcher is accurate but hard to read.

Reading the screen must never hide the timeout. Fetching nodes can itself fail, for instance when the activity has gone or the app never becomes idle. I wrap that read in `runCatching` and put the reason into the message instead. A screen without any text gets a sentence of its own, so that an empty listing does not look like a fault in the report. Nodes with neither text nor editable content are skipped, since a bare layout container tells the reader nothing.

The listing has a limit: lazy lists compose only near the viewport, as the comment on `reveal` says, so an item further down is absent from it. I therefore call it what is composed in the comment, and the message should be read as the state at the moment of giving up. For `reveal` that is after its last scroll attempt, which is usually what I want to see.

A test for this should show a small screen, call `waitForText` with a short limit and a text that is not there, and check that a `ComposeTimeoutException` arrives whose message holds both the wanted text and one that is shown. A second should ask `field` for a nearly right label and check that the real label is listed as a field. A third should throw an unrelated exception from a `waitFor` condition and check that it arrives unwrapped. The existing tests cover the passing paths, where nothing about the matching or the limits differs.

@@ -2,6 +2,11 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -56,15 +61,31 @@
 
     /** Waits for the login form, replaces email and password (the form keeps them after a logout) and taps "Log in". */
     fun login(email: String, password: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
+        waitFor("the login form with its two text fields") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
+        }
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
         compose.onNode(hasClickAction() and hasText("Log in")).performClick()
     }
 
+    /**
+     * Waits until [condition] holds. On a timeout the exception names [what] was awaited and describes the screen,
+     * so that a wrong label, a disabled button and a screen that never opened can be told apart.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val report = ComposeTimeoutException("Gave up after $timeoutMillis ms waiting for $what.\n${describeScreen()}")
+            report.addSuppressed(timeout)
+            throw report
+        }
+    }
+
     /** Waits until some node shows [text] (a substring is enough). */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
+        waitFor("some node to show \"$text\"", timeoutMillis) {
             compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -73,13 +94,16 @@
     fun shown(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Scrolls the innermost list holding the node until it shows (lazy items compose only near the viewport). */
-    fun reveal(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) {
+    /**
+     * Scrolls the innermost list holding the node until it shows (lazy items compose only near the viewport).
+     * [what] names the node in the report of a timeout.
+     */
+    fun reveal(matcher: SemanticsMatcher, what: String = matcher.description) {
+        waitFor(what) {
             val holders = compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(matcher))
             val count = holders.fetchSemanticsNodes().size
-            if (count > 0) return@waitUntil runCatching { holders[count - 1].performScrollToNode(matcher) }.isSuccess
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
+            if (count > 0) return@waitFor runCatching { holders[count - 1].performScrollToNode(matcher) }.isSuccess
+            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return@waitFor true
             val lists = compose.onAllNodes(hasScrollToNodeAction())
             lists.fetchSemanticsNodes().indices.reversed().any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
         }
@@ -88,19 +112,46 @@
     /** Reveals the first clickable node with exactly the text [label] and taps it. */
     fun tap(label: String) {
         val matcher = hasClickAction() and hasText(label)
-        reveal(matcher)
+        reveal(matcher, "something tappable with exactly the text \"$label\"")
         compose.onAllNodes(matcher)[0].performClick()
     }
 
     /** Reveals the first text field labelled exactly [label]. */
     fun field(label: String): SemanticsNodeInteraction =
-        (hasSetTextAction() and hasText(label)).let { reveal(it); compose.onAllNodes(it)[0] }
+        (hasSetTextAction() and hasText(label)).let {
+            reveal(it, "a text field labelled exactly \"$label\"")
+            compose.onAllNodes(it)[0]
+        }
 
     /** Types [text] into the field labelled [label]. */
     fun type(label: String, text: String) = field(label).performTextInput(text)
 
     /** Replaces the text of the field labelled [label] with [text]. */
     fun replace(label: String, text: String) = field(label).performTextReplacement(text)
+
+    /** What is composed right now, one line per node with text; never throws, so it cannot hide the timeout it explains. */
+    private fun describeScreen(): String {
+        val nodes = runCatching { compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        val lines = nodes.mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) return "The screen shows no text."
+        return lines.joinToString("\n  ", prefix = "The screen shows:\n  ")
+    }
+
+    /** The node as [tap] and [field] see it (merged, with its kind, texts and input), or null if it has no text. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "containing \"${it.text}\"" }
+        if (texts.isEmpty() && input == null) return null
+        val kind = when {
+            SemanticsActions.SetText in config -> "field"
+            SemanticsActions.OnClick in config -> "tappable"
+            else -> "text"
+        }
+        val disabled = if (SemanticsProperties.Disabled in config) "(disabled)" else null
+        return (listOf(kind) + texts + listOfNotNull(input, disabled)).joinToString(" ")
+    }
 }
 
 /**
